The top-ten sign wall goes stale when the Stats table has fewer than ten players. Any position without a matching row keeps the text and head of whoever stood there before, so former players stay on the board. It breaks the other way too: with ten players but fewer positions configured, the update fails on the first rank that has no location.

Every configured position should reflect the current ranking. Positions without a player should be visibly empty. Unconfigured positions should be passed over without aborting the rest.

Each player's stats should be looked up once per update, not once per sign line.

Today `updateRankingSigns` loads at most ten UUIDs ordered by SIEGE and loops over that list, not over the ranking positions. `rank` starts at 1 and goes up once per returned row. The only positions ever touched are 1 through `ranked.size()`. The comment above the loop already says it: if fewer rows come back, the higher-ranked positions keep their old text. Signs 4 to 10 keep the names, win counts and heads of whoever last held those places. A sign wall that claims to show the top ten then shows people who are no longer in it.

The opposite case is worse. The location is built with `Bukkit.getWorld(Main.cfg3.getString("LOCATION.SKYWARS.TOP10." + rank + ".world"))` and nothing checks whether that entry exists. Suppose ten players are ranked but only five signs are configured. Ranks 1 to 5 are written, and then `getWorld` receives null for rank 6 and the method throws. The same happens when the entry names a world that is not loaded: the `Location` gets a null world and `loc.getBlock()` fails. From what I know of `Main`, it calls `updateRankingSigns` and reports "Fehler Ranking nicht gesetzt." when the call fails. So a partly configured board looks like a broken one.

The fix is to turn the loop around. I iterate over positions 1 to 10 and look up the player for each position, instead of iterating over players and deriving the position. I add a constant `POSITIONS` with the value 10 and use it both in the loop bound and in the query's LIMIT. That way the two cannot drift apart. The query string stays exactly "… LIMIT 10", and the comment about list position equalling rank stays true. Inside the loop, `ranked.get(rank - 1)` gives the player while `rank <= ranked.size()`. Above that, the position is empty.

Reading the location moves into a helper, `getRankLocation(int rank)`. It returns null when the `.world` entry is missing or `Bukkit.getWorld` does not know the name. The loop prints a console line for such a rank and continues with the next one. This needs `org.bukkit.World` imported. I considered checking the configuration section for the rank instead. But `cfg3` is only ever used through `getString` and `getDouble` here, and a null check on the world string uses what is already there. I keep the cast to `Sign` exactly as it is, comment included. A configured position whose block is not a sign is a real setup mistake and should still surface as a ClassCastException. Turning it into a silent skip would hide it.

An empty position goes through `clearPosition(sign, loc)`. It sets all four lines to the empty string and calls `update()` so the block actually changes. If the block above the sign is a skull, it becomes a skeleton skull, forced with `update(true)` as the existing head code does. I thought about filling empty positions from the same templates with placeholder values. That would print something like "null" or invented numbers under the player templates. It would also need a new setting in cfg2, which I don't want to introduce for this. A blank sign with a neutral skull is unambiguous. Leaving the old player head in place would undercut the whole point.

The four line blocks are currently copy-pasted. Each one calls `StatsManager.getSiege` and `StatsManager.getKills`, so every player costs eight lookups. They differ only in the config key. I replace them with `fillLine(key, rank, name, siege, kills)`. The siege and kill values are fetched once per player and turned into strings with `String.valueOf`, the same conversion applied today, so the text on the sign does not change. The replacement order stays the same inside the helper: & to § first, then %RANK%, %SIEGE%, %KILLS%, %PLAYERNAME%. The explanatory comment about the colour swap moves with the code into the helper. The `"" + name` concatenation stays, so a player without a known name still shows as "null", as the existing comment describes.

The head logic for filled positions stays untouched: the `headloc` one block above, the `instanceof Skull` check, PLAYER type, owner and forced update. `rank = rank + 1` disappears because the for loop owns the counter now. The file header gets a sentence saying that empty positions are cleared and unconfigured ones skipped. The loop comment is rewritten because its claim about old text staying is no longer true.

Take three players in Stats and ten configured signs. Today signs 1 to 3 show those three, and signs 4 to 10 still show the previous occupants with their previous numbers and heads. Afterwards, signs 1 to 3 are identical to before. Signs 4 to 10 are blank, and any skulls above them are skeleton skulls. In the other example, ten players are ranked and positions 1 to 5 are configured. Today signs 1 to 5 are written and the call then throws at rank 6. Afterwards, signs 1 to 5 are written the same way, ranks 6 to 10 each produce a "No ranking location set" console line, and the call returns normally.

A caller would notice that difference. Missing or unloaded locations no longer make the update fail, so `Main`'s error message probably no longer appears for that case. It still appears for a non-sign block or a failing query path.

A test should pin down four things. An empty Stats table clears every configured sign and touches no unconfigured one. A full table with partial configuration writes exactly the configured ranks without throwing. A filled sign's four lines match the templates with rank, wins, kills and name substituted, exactly as before. A skull above an empty position ends up as a skeleton and one above a filled position as the player's head.

Running the update twice in a row should be idempotent. If the ranking shrinks between runs, the positions that fell out should go blank on the second run.

@@ -3,7 +3,8 @@
  * player head one block above each sign. Positions come from cfg3 under
  * LOCATION.SKYWARS.TOP10.<rank>, and the four line templates come from cfg2 under
  * SKYWARS.CONFIG.TOP10.SIGN; each template gets its placeholders filled per player with values
- * fetched from StatsManager.
+ * fetched from StatsManager. Positions without a ranked player are cleared, and ranks without a
+ * configured, loaded world are skipped.
  */
 package de.selritor.skywars.utils;
 
@@ -20,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.SkullType;
+import org.bukkit.World;
 import org.bukkit.block.Sign;
 import org.bukkit.block.Skull;
 
@@ -27,11 +29,14 @@
 	
 	static HashMap<Integer, String> rang = new HashMap<>();
 
+	// Number of ranking positions that can be configured under LOCATION.SKYWARS.TOP10.
+	static final int POSITIONS = 10;
+
 	public static void updateRankingSigns() {
 		List<UUID> ranked = new ArrayList<>();
 		// Ordering by SIEGE descending with a limit of ten makes a player's list position equal to
 		// their rank.
-		ResultSet r = Main.mysql.query("SELECT UUID FROM Stats ORDER BY SIEGE DESC LIMIT 10");
+		ResultSet r = Main.mysql.query("SELECT UUID FROM Stats ORDER BY SIEGE DESC LIMIT " + POSITIONS);
 		try {
 			while (r.next()) {
 				ranked.add(UUID.fromString(r.getString("UUID")));
@@ -41,50 +46,34 @@
 		}
 		
 		System.out.println("List-Size: " + ranked.size());
-		// The rank runs from 1 to at most 10. It selects the config entry
-		// LOCATION.SKYWARS.TOP10.<rank> and fills %RANK%. If fewer rows come back, the higher-ranked
-		// positions keep their old text.
-		int rank = 1;
-		for (UUID uuid : ranked) {
-			Location loc = new Location(Bukkit.getWorld(Main.cfg3.getString("LOCATION.SKYWARS.TOP10." + rank + ".world")),
-					Main.cfg3.getDouble("LOCATION.SKYWARS.TOP10." + rank + ".x"),
-					Main.cfg3.getDouble("LOCATION.SKYWARS.TOP10." + rank + ".y"),
-					Main.cfg3.getDouble("LOCATION.SKYWARS.TOP10." + rank + ".z"),
-					(float) Main.cfg3.getDouble("LOCATION.SKYWARS.TOP10." + rank + ".yaw"),
-					(float) Main.cfg3.getDouble("LOCATION.SKYWARS.TOP10." + rank + ".pitch"));
+		// The rank runs from 1 to POSITIONS. It selects the config entry
+		// LOCATION.SKYWARS.TOP10.<rank> and fills %RANK%. Positions beyond the returned rows are
+		// cleared, and ranks without a configured, loaded world are skipped.
+		for (int rank = 1; rank <= POSITIONS; rank++) {
+			Location loc = getRankLocation(rank);
+			if (loc == null) {
+				System.out.println("§7No ranking location set for rank: §c" + rank);
+				continue;
+			}
 			// Casting the block state to Sign requires a sign at the configured spot; any other
 			// block throws ClassCastException.
 			Sign sign = (Sign) loc.getBlock().getState();
+			if (rank > ranked.size()) {
+				System.out.println("§7Sign cleared on Location: §a" + loc.toString());
+				clearPosition(sign, loc);
+				continue;
+			}
+			UUID uuid = ranked.get(rank - 1);
 			// If the server knows no name for the UUID, getName can return null, and the "" + name
 			// concatenation then writes the text null.
 			String name = Bukkit.getOfflinePlayer(uuid).getName();
-			// The & to § swap runs first, turning colour codes in the template into formatting
-			// codes; for example, the template "&7#%RANK% %PLAYERNAME%" at rank 2 gives "§7#2 "
-			// followed by the name.
-			String zeile1 = Main.cfg2.getString("SKYWARS.CONFIG.TOP10.SIGN.LINE1").replace("&", "§")
-					.replace("%RANK%", String.valueOf(rank)).replace("%SIEGE%", 
-							String.valueOf(StatsManager.getSiege(uuid.toString())))
-					.replace("%KILLS%", 
-							String.valueOf(StatsManager.getKills(uuid.toString())))
-					.replace("%PLAYERNAME%", "" + name);
-			String zeile2 = Main.cfg2.getString("SKYWARS.CONFIG.TOP10.SIGN.LINE2").replace("&", "§")
-					.replace("%RANK%", String.valueOf(rank)).replace("%SIEGE%",
-							String.valueOf(StatsManager.getSiege(uuid.toString())))
-					.replace("%KILLS%", 
-							String.valueOf(StatsManager.getKills(uuid.toString())))
-					.replace("%PLAYERNAME%", "" + name);
-			String zeile3 = Main.cfg2.getString("SKYWARS.CONFIG.TOP10.SIGN.LINE3").replace("&", "§")
-					.replace("%RANK%", String.valueOf(rank)).replace("%SIEGE%", 
-							String.valueOf(StatsManager.getSiege(uuid.toString())))
-					.replace("%KILLS%",
-							String.valueOf(StatsManager.getKills(uuid.toString())))
-					.replace("%PLAYERNAME%", "" + name);
-			String zeile4 = Main.cfg2.getString("SKYWARS.CONFIG.TOP10.SIGN.LINE4").replace("&", "§")
-					.replace("%RANK%", String.valueOf(rank)).replace("%SIEGE%", 
-							String.valueOf(StatsManager.getSiege(uuid.toString())))
-					.replace("%KILLS%",
-							String.valueOf(StatsManager.getKills(uuid.toString())))
-					.replace("%PLAYERNAME%", "" + name);
+			// The stats are fetched once per player and shared by all four lines.
+			String siege = String.valueOf(StatsManager.getSiege(uuid.toString()));
+			String kills = String.valueOf(StatsManager.getKills(uuid.toString()));
+			String zeile1 = fillLine("SKYWARS.CONFIG.TOP10.SIGN.LINE1", rank, name, siege, kills);
+			String zeile2 = fillLine("SKYWARS.CONFIG.TOP10.SIGN.LINE2", rank, name, siege, kills);
+			String zeile3 = fillLine("SKYWARS.CONFIG.TOP10.SIGN.LINE3", rank, name, siege, kills);
+			String zeile4 = fillLine("SKYWARS.CONFIG.TOP10.SIGN.LINE4", rank, name, siege, kills);
 			
 			System.out.println("§7Signs add on Location: §a" + loc.toString());
 			sign.setLine(0, zeile1);
@@ -105,7 +94,51 @@
 				// update(true) forces the new owner onto the block even if its type changed.
 				head.update(true);
 			}
-			rank = rank + 1;
+		}
+	}
+
+	// Reads the sign position for the given rank from cfg3, or returns null when the rank has no
+	// world entry or the world is not loaded.
+	static Location getRankLocation(int rank) {
+		String path = "LOCATION.SKYWARS.TOP10." + rank;
+		String worldName = Main.cfg3.getString(path + ".world");
+		if (worldName == null) {
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if (world == null) {
+			return null;
+		}
+		return new Location(world,
+				Main.cfg3.getDouble(path + ".x"),
+				Main.cfg3.getDouble(path + ".y"),
+				Main.cfg3.getDouble(path + ".z"),
+				(float) Main.cfg3.getDouble(path + ".yaw"),
+				(float) Main.cfg3.getDouble(path + ".pitch"));
+	}
+
+	// Fills one line template from cfg2. The & to § swap runs first, turning colour codes in the
+	// template into formatting codes; for example, the template "&7#%RANK% %PLAYERNAME%" at
+	// rank 2 gives "§7#2 " followed by the name.
+	static String fillLine(String key, int rank, String name, String siege, String kills) {
+		return Main.cfg2.getString(key).replace("&", "§")
+				.replace("%RANK%", String.valueOf(rank)).replace("%SIEGE%", siege)
+				.replace("%KILLS%", kills)
+				.replace("%PLAYERNAME%", "" + name);
+	}
+
+	// Empties a position that has no ranked player: the four sign lines are blanked and a skull
+	// one block above the sign becomes a skeleton skull, so no outdated head remains.
+	static void clearPosition(Sign sign, Location loc) {
+		for (int i = 0; i < 4; i++) {
+			sign.setLine(i, "");
+		}
+		sign.update();
+		Location headloc = loc.clone().add(0, 1, 0);
+		if (headloc.getBlock().getState() instanceof Skull) {
+			Skull head = (Skull) headloc.getBlock().getState();
+			head.setSkullType(SkullType.SKELETON);
+			head.update(true);
 		}
 	}
 
